Each method of this component prints the whole run of fifteen numbers, from 17115 to 157115, and none accepts input. A caller in the package who needs only a few consecutive lines, say the third to the fifth, has to take all fifteen or write the numbers out again.

Let callers print a consecutive part of the run by giving the first and last position, counted from 1 with both ends included. Lines keep their usual order and format. A range that falls outside the run or is reversed should be rejected with IllegalArgumentException before anything is printed. The existing methods must behave exactly as now.

The opening comment states the present contract plainly: a fixed run of fifteen constants goes to standard output from any of eight identical public methods, and no method takes input. That makes the class easy to call but all or nothing. The comment on method3 says the same from another side, since every call prints the complete sequence from 17115 and never continues from an earlier run.

The gap comes from how the output is produced. The values are literals held in local variables, each followed by its own println, as the tail of method8 shows with 147115 and 157115. A caller has no way to reach in and stop after a given line or begin at a later one. Someone who wants only the lines 37115, 47115 and 57115 has to filter captured output or repeat the numbers elsewhere, and both are clumsy for such a regular sequence.

The file already gives the rule I need. Each constant is its index times 10000 plus 7115, and the worked example in method1 confirms both ends: 1 * 10000 + 7115 is 17115 and 15 * 10000 + 7115 is 157115. So a position is enough to identify a line, and I can compute the value instead of building a second list of fifteen literals. I put the step, the offset and the line count into named constants, and a small private helper, valueAt, applies the formula.

The new public method is printRange(int first, int last). I count positions from 1 because the local variables are numbered that way and the formula uses that same index; counting from 0 would force everyone to translate between value3 and position 2. Both ends are inclusive, so a request for the third to the fifth line reads as printRange(3, 5). A start plus a length would work too, but it makes the caller do arithmetic to name the last line wanted.

I considered giving the existing methods parameters, or turning them into calls to the new one. Parameters would break anyone who calls them without arguments today. Rewriting eight bodies to delegate would touch far more code than this feature needs, and it would change methods whose behaviour is already right. The cost of leaving them alone is that the numbers live both as literals and as a formula, so I say in the comment on the offset that the two must agree.

Taking printRange(3, 5) as an example, there is no such call at present, and the nearest thing is method1(), which prints fifteen lines starting with 17115. With the new method the loop runs for positions 3, 4 and 5 and prints 37115, 47115 and 57115, then stops. For printRange(15, 15) the loop runs once and prints 157115. For printRange(1, 15) the output is the same fifteen lines that method1 gives.

Bad ranges need a decision. Silently clamping printRange(14, 20) to two lines would hide a mistake, since the caller asked for seven lines and would get fewer with no sign of it. I throw IllegalArgumentException instead, with the offending positions in the message. A first position below 1 or a last position above 15 fails the first check, and a reversed pair such as printRange(5, 3) fails the second. Something like printRange(20, 3) passes the first check, because 20 is not below 1 and 3 is not above 15, but the second catches it. Once both checks pass, every position in the loop lies between 1 and 15. Both checks stand ahead of the loop, so a rejected call prints nothing at all.

The largest value the helper can compute for an accepted position is 157115, so overflow is not a concern. Threading stays as the comment on method1 describes it: each line is its own println and no lock spans the sequence, so concurrent calls can still mix their lines. I don't try to solve that here, because giving one method a stronger promise than its neighbours would be a separate decision.

Some comments have to move with the code. The opening comment would become false in two ways, as there will be constants in fields and one method that takes input. I reword it to say that only fixed numbers are held in fields and that no public method returns a result, which still supports the point that calls are independent and repeatable. The comments on method1 and method3 gain a pointer to the new method, since those are where a reader learns that the full run is always printed.

A test should capture standard output and pin down the middle range 3 to 5, the single line at each end, and the full range compared with what method1 prints. That last comparison matters most, because it fails if the literals and the formula ever drift apart. It should also check that first position 0, last position 16 and the pair 5 and 3 each throw IllegalArgumentException and leave the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed run of fifteen integer constants to standard output, one per line, from any of
- * eight identical public methods. Nothing is stored in fields and no method takes input or returns
- * a result, so calls are independent, may come in any order and may repeat freely. As a
+ * Prints a fixed run of fifteen integer constants to standard output, one per line. Eight
+ * identical public methods print the whole run, and printRange prints a consecutive part of it.
+ * Only fixed numbers are held in fields and no public method returns a result, so calls are
+ * independent, may come in any order and may repeat freely. As a
  * package-private Spring component, the class is meant to be created by the container and injected
  * into beans within the same package. Each constant is its variable's index times 10000 plus 7115,
  * giving values that step up by 10000 per line.
@@ -18,8 +19,25 @@
 class DrillClass7115 {
 
 	/**
+	 * Number of lines in the complete run, and so the highest position printRange accepts.
+	 */
+	private static final int LINE_COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values of the run.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Amount added to each multiple of STEP. Together they must give the same values as the
+	 * literals in the numbered methods.
+	 */
+	private static final int OFFSET = 7115;
+
+	/**
 	 * Prints 17115 through 157115 with fifteen individual println calls. If several threads call
-	 * at once, their lines can mix, since no lock spans the sequence.
+	 * at once, their lines can mix, since no lock spans the sequence. To print only some of these
+	 * lines, use {@link #printRange(int, int)}.
 	 */
 	public void method1() {
 		// Worked example: value1 is 1 * 10000 + 7115 = 17115, and value15 is 15 * 10000 + 7115 =
@@ -97,7 +115,8 @@
 
 	/**
 	 * All values are locals assigned afresh on each call, so every call prints the complete
-	 * sequence from 17115 and never continues from an earlier run.
+	 * sequence from 17115 and never continues from an earlier run. To begin further along the
+	 * run, use {@link #printRange(int, int)}.
 	 */
 	public void method3() {
 		int value1 = 17115;
@@ -304,4 +323,33 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints a consecutive part of the run, one value per line, in the same ascending order as
+	 * the complete run. Positions count from 1, so 1 stands for 17115 and 15 for 157115. Both
+	 * ends are included, and equal positions print a single line.
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, at most 15 and not less than first
+	 * @throws IllegalArgumentException if the range leaves the run or is reversed
+	 */
+	public void printRange(int first, int last) {
+		// Both checks come before the first println, so a rejected range prints nothing.
+		if (first < 1 || last > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + LINE_COUNT + ", but were " + first + " and " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Computes the value printed at a position, for example 3 * 10000 + 7115 = 37115.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
 }
